An image download can report success when no usable file exists. The bitmap is saved straight to its final path, and anything other than a FileNotFoundException counts as success, even if nothing was written. An interrupted save can also leave a broken image there or ruin an earlier good one. Success should mean a non-empty file is in place. A save reported as failed should leave the final path untouched.

In onResourceReady the task calls BitmapUtils2.saveBitmap with its own path and then calls onSuccess on the next line. The only thing that turns a save into onFail is a FileNotFoundException, which in practice means the output could not be opened. Trouble after that point has no way to show itself here. Bitmap.compress on Android signals a write problem by returning false instead of throwing, and saveBitmap probably relies on it, so a full disk can pass for a finished download. Because the write goes directly to the final path, whatever was there before is probably truncated as soon as the save begins.

I want the final path to change only once there is something worth putting there. So I save to a sibling file whose name is the target name with "partial_" in front, check that it has a length, and rename it over the target. A plain length check on the final path after saving would be smaller, but it could be satisfied by an image left from an earlier run, and it would do nothing for a process killed halfway through. Deleting the target on failure would throw away a good earlier copy. The prefix, unlike a suffix, keeps the extension, in case saveBitmap picks its format from it, and staying in the same directory keeps the rename on one file system.

Take a path of /img/a.jpg where the save opens its output but writes no bytes. Today no exception arrives, onSuccess fires, and a.jpg is empty. With the new code /img/partial_a.jpg has length 0, an IOException is thrown, onFail receives it, and a.jpg is as it was. If /img cannot be written at all, both versions give onFail with the FileNotFoundException, although its message will now probably mention the partial name. An ordinary save ends the same way in both: the image is at /img/a.jpg before onSuccess runs.

The catch has to widen to IOException, which still covers FileNotFoundException, and the Listener already takes any Throwable, so the listener that BaseLibraryDownloadControl passes in needs no change. A partial file left by a killed process is deleted before saving, otherwise its old bytes could satisfy the length check. The finally block clears it after any failure, including an unchecked exception, which still propagates as it does now. After a successful rename that delete finds nothing. One limit remains: if saveBitmap swallows an error after writing some bytes, the file is not empty and still counts as success. Closing that gap needs a result from saveBitmap itself.

A test should pin down that an empty save gives onFail and never onSuccess, that an existing file at the path keeps its content when the save fails, that a good save replaces it before onSuccess, and that no partial file survives either outcome. A stale partial file combined with a save that writes nothing deserves its own case.

@@ -24,7 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ImageDownloadTask extends DownloadTask {
     Listener listener;
@@ -65,9 +65,9 @@
                     LogUtils.d("ImageDownloadTask", "onResourceReady------>" + resource);
                     // A save error is reported through the same onFail path as a load error, so
                     // the listener gets one failure channel for both.
-                    BitmapUtils2.saveBitmap(resource, ImageDownloadTask.this.path);
+                    saveToPath(resource, ImageDownloadTask.this.path);
                     ImageDownloadTask.this.listener.onSuccess(ImageDownloadTask.this);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     LogUtils.e("ImageDownloadTask", "onLoadFailed save------>" + e.getMessage());
                     ImageDownloadTask.this.listener.onFail(ImageDownloadTask.this, e);
                 }
@@ -77,6 +77,31 @@
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * Saves the bitmap next to the given path first and moves it there only once it has content,
+     * so a failed save leaves whatever was at the path untouched.
+     */
+    private static void saveToPath(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        // The prefix keeps the file extension as it is.
+        File partial = new File(target.getParentFile(), "partial_" + target.getName());
+        // A leftover from an interrupted run must not pass for the result of this save.
+        partial.delete();
+        try {
+            BitmapUtils2.saveBitmap(bitmap, partial.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (partial.length() == 0) {
+                throw new IOException("No image data written to " + partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
     }
 
 
